The home tab tests only move forward through the sale groups: first group, then the second, then the fourth. The third tab is never clicked, no test returns to a group shown earlier, and only one row (the last row of the fourth group) is ever opened. A fault in reloading a group that was already shown, labels that change after switching or paging, or a wrong product passed from a row in another group would all go unnoticed. The tests should cover every group, switching back, stable tab counts, and opening rows from more than one group.

The existing test opens the home screen and waits for the fourth tab's label to contain "(13)". It then checks the first three labels once and waits for seven rows in the first group. Next it clicks right_tab_2 and expects the three names "西江稳健2期", "东方年年丰", "南山周周利". It clicks right_tab_4, pages to 13 rows, and opens position 12, expecting "东方安享". Each of these checks is sound. The weakness is the path it takes: every switch goes to a group not yet shown, and the details check happens once, at one position, in one group.

This leaves real gaps in what the home screen does. right_tab_3 is never clicked, although its label says "(3)". The screen is never asked to show a group it already loaded, which is where a list adapter is most likely to keep stale rows or append to old ones. Nothing checks that the tab labels still read as they did once the list has switched or a second page has arrived. The labels are probably rewritten from the server's answers, and a page answer could carry a different total.

I want one new test that walks the groups in a different order: third, then back to first, then second again. Between the first and third groups the row count differs, 7 against 3, so waiting on the row count is a reliable sign that the switch happened. That is also why I do not go straight from the third group to the second: both hold three rows, so a wait on size 3 would pass before the list had changed. Going first → third → first → second gives 7, 3, 7, 3, and each wait needs a real change.

For the return to the first group, the expected values already stand in the existing test: seven rows, "东方稳健1号" first, and "风险类型:保本固定收益" as its start-date line. For the second group, the same three names in the same order. Today clicking right_tab_1 after right_tab_3 is never exercised. After the change, a list that kept the third group's rows would fail the wait for seven, and one that had appended to old rows would fail the first-row name.

Opening details then happens in more than one group. The intent check is five lines: click, read the next started activity, compare the component with ProductdetailsActivity, and read the serializable "product" and "activity". I move that into a helper that asserts the class name and the "HomeActivity" extra and returns the Product. The existing position-12 check then calls the helper and still asserts "东方安享". It asserts exactly what it did before, just through the helper. The new test opens position 0 in the first group, expecting "东方稳健1号", and position 1 in the second, expecting "东方年年丰". Both names come from the rows the test has just read, so nothing is guessed. Position 0 checks the start of a group, which the last-row check at 12 cannot reach. The earlier check at 12 also shows that list positions map straight to rows with no header offset, so 0 and 1 map the same way.

I also sharpen the existing test in two places. After the switch to the second group, the first two labels should still be "\n今日\n在售\n(7)" and "\n明日\n发售\n(3)". After the second page of the fourth group arrives, the fourth label should still contain "(13)". I only know that fragment of the fourth label, so I use a contains check with assertTrue, which needs a new static import. A small label helper wraps text(home.getWindow().getDecorView(), id) so these reads stay short. The original label assertions keep their form.

There are other ways to do this. I could copy the intent block into the new test, but three copies of the same five lines would make the tests harder to read than the behaviour they check. I could also extend the one existing test with more clicks, but it already runs long and mixes paging with details. A group-switching test that stands on its own makes a failure easier to place.

The header comment describes what the tests cover, and it would now understate them. I update it to say that switching also goes back to earlier groups with labels unchanged, and that a row in any group opens details. The error-dialog test stays as it is.

One point still has to be checked. The new test does not touch http.proxyPort, so it depends on the proxy setting being reset between tests, which AppTest probably does already because the first test relies on the same thing. The waits follow the existing pattern through waitUntil, and no check in the file is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the home tab. The sale-group tabs show their product counts, clicking a tab switches the
- * list to that group, and drawing the list's end loads the next page. Tapping a row opens product
- * details, and the network error dialog closes the screen.
+ * list to that group (also back to a group shown before, with its labels left as they were), and
+ * drawing the list's end loads the next page. Tapping a row in any group opens product details,
+ * and the network error dialog closes the screen.
  */
 package com.evvarix.finacial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +23,20 @@
 
 	private HomeActivity home(SecondMainActivity main) {
 		return (HomeActivity) main.getLocalActivityManager().getActivity(SecondMainActivity.TAB_ID_FIRST);
+	}
+
+	private String label(HomeActivity home, int tab) {
+		return text(home.getWindow().getDecorView(), tab);
+	}
+
+	// Taps the row at the given position and checks that the details screen is asked for from
+	// this screen. Returns the Product that the details intent carries.
+	private com.evvarix.model.Product openDetails(HomeActivity home, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent details = shadowOf(home).getNextStartedActivity();
+		assertEquals(ProductdetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("HomeActivity", details.getStringExtra("activity"));
+		return (com.evvarix.model.Product) details.getSerializableExtra("product");
 	}
 
 	@Test
@@ -41,6 +57,9 @@
 		home.findViewById(R.id.right_tab_2).performClick();
 		waitUntil(() -> rows(list, R.id.textProductName).size() == 3);
 		assertEquals(Arrays.asList("西江稳健2期", "东方年年丰", "南山周周利"), rows(list, R.id.textProductName));
+		// Switching groups leaves every tab's count as the server gave it.
+		assertEquals("\n今日\n在售\n(7)", label(home, R.id.right_tab_1));
+		assertEquals("\n明日\n发售\n(3)", label(home, R.id.right_tab_2));
 
 		home.findViewById(R.id.right_tab_4).performClick();
 		// The fourth group first shows six adapter items. Building the view at position 5 (the
@@ -50,14 +69,38 @@
 		list.getAdapter().getView(5, null, list); // the list's end shows: the next page is asked for
 		list.getAdapter().getView(5, null, list); // and shows again while that page loads
 		waitUntil(() -> rows(list, R.id.textProductName).size() == 13);
+		// Loading the second page does not change the total shown on the fourth tab.
+		assertTrue(label(home, R.id.right_tab_4).contains("(13)"));
 
 		// Position 12 is the last of the 13 rows. The details intent carries the Product as a
 		// serializable extra and names the calling screen under "activity".
-		list.performItemClick(null, 12, 0);
-		Intent details = shadowOf(home).getNextStartedActivity();
-		assertEquals(ProductdetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("东方安享", ((com.evvarix.model.Product) details.getSerializableExtra("product")).name);
-		assertEquals("HomeActivity", details.getStringExtra("activity"));
+		assertEquals("东方安享", openDetails(home, list, 12).name);
+	}
+
+	@Test
+	public void switchesBackToEarlierGroupsAndOpensTheirRows() {
+		HomeActivity home = home(open(SecondMainActivity.class, new Intent()));
+		ListView list = (ListView) home.findViewById(R.id.listView);
+		waitUntil(() -> rows(list, R.id.textProductName).size() == 7);
+
+		// The third group's tab reads (3), so its list holds three rows. The groups are visited
+		// so that each switch changes the row count, which is what the waits rely on.
+		home.findViewById(R.id.right_tab_3).performClick();
+		waitUntil(() -> rows(list, R.id.textProductName).size() == 3);
+		assertEquals("\n未来\n预售\n(3)", label(home, R.id.right_tab_3));
+
+		// Coming back to the first group shows its seven rows again, in the same order.
+		home.findViewById(R.id.right_tab_1).performClick();
+		waitUntil(() -> rows(list, R.id.textProductName).size() == 7);
+		assertEquals("东方稳健1号", rows(list, R.id.textProductName).get(0));
+		assertEquals("风险类型:保本固定收益", rows(list, R.id.textStartDate).get(0));
+		assertEquals("东方稳健1号", openDetails(home, list, 0).name);
+
+		// The second group again lists the same three products, and a row opens its own product.
+		home.findViewById(R.id.right_tab_2).performClick();
+		waitUntil(() -> rows(list, R.id.textProductName).size() == 3);
+		assertEquals(Arrays.asList("西江稳健2期", "东方年年丰", "南山周周利"), rows(list, R.id.textProductName));
+		assertEquals("东方年年丰", openDetails(home, list, 1).name);
 	}
 
 	@Test
